When a crossfade is interrupted, for example because the listener skips back halfway through, the track that was coming in has to go out again from wherever it is. A crossfade state only holds the levels, so each caller has to exchange the six values by hand and work out the steps to the new levels itself. One swapped pair or one overshooting step makes an audible jump. The state should offer both: the same levels with the two sides exchanged, and a state part of the way towards another, never beyond either end. Existing behaviour stays as it is.

The class is an immutable value: an outgoing and an incoming level for each of volume, depth and reverb, assigned once in the constructor and exposed as public final fields. That is enough to describe one moment of a crossfade. It does not help with the moment when a crossfade changes its mind. Whoever handles that has to read the fields, pair them up correctly and build a new value by hand.

The pairing is where mistakes are easy. Every value is a float, so the compiler accepts any order, and the constructor arguments alternate between the outgoing and incoming side instead of grouping each side together. A hand-written exchange that swaps volume and depth but forgets reverb compiles and sounds almost right. The knowledge of which field belongs with which sits here, so the exchange belongs here too, and I note the pairing above the fields because the new method depends on it.

Turning round needs two operations, and I want them separate. The first, reversed, exchanges the sides and leaves every level alone, so the track that was coming in becomes the outgoing one at exactly the loudness it already has. The second, interpolate, moves from one state towards another by a fraction. Joining them into one call would force a caller that only wants to ease towards new levels to reverse as well, and would hide the point at which the roles change. As two plain methods they also fit an immutable value: neither alters the receiver.

Take a state with volumes 0.75 outgoing and 0.25 incoming, depths 1 and 0, and reverbs 0.5 and 0. Today a caller has only those numbers, and a fresh crossfade begun at volumes 1 and 0 would jump on both tracks. With the new method, reversed gives volumes 0.25 and 0.75, depths 0 and 1, and reverbs 0 and 0.5. Each track keeps its level and only the roles change. If the target then has volumes 0 and 1 with the same depths and reverbs, interpolate at 0.5 gives volumes 0.125 and 0.875 and leaves the other four values where they are.

The fraction will probably come from elapsed time divided by a duration, so values slightly above one are to be expected on the last step, and a zero duration can produce NaN. I limit the fraction instead of throwing, because a late tick is normal in playback and should not end it. Anything at or above one returns the target itself, and anything at or below zero returns the receiver. The lower check is written as a negated comparison so that NaN fails it too and the state stays put, where a plain test for less than or equal to zero would let NaN through into every level that differs between the two ends.

Returning the two end states directly also makes the ends exact. Arithmetic at a fraction of one could in principle land a rounding step away from the target, and a caller comparing the result with the target to see whether the move is finished would then never get a match. Since the value is immutable, handing back the same instance carries no risk and saves an allocation when nothing moves.

For the blend itself I weight the two ends, from times one minus the fraction plus to times the fraction, in a private helper. The shorter form, from plus the difference times the fraction, turns into NaN when the starting end is negative infinity, which is a conceivable way to express silence if a level is ever given in decibels. The weighted form stays at negative infinity until the end is reached, which is at least a usable level. Its weakness is that two equal ends may come back slightly off after rounding, so the helper returns the value unchanged when both ends compare equal. It uses Float.compare for that, which also keeps a negative zero as it is.

I apply the same straight-line blend to all three kinds of level and leave any loudness curve to the caller. The fields do not say what scale they are on, and a curve such as equal power would be a guess about how playback uses them. A caller who wants one can shape the fraction before passing it in. The levels themselves are not limited to any range, since I have no basis for choosing one.

Tests should use six distinct values for reversed, so that any crossed pair shows, and check that reversing twice equals the starting state. For interpolate they should pin the halfway example above, the target being returned at 1 and at 1.2, and the receiver being returned at 0, at a negative fraction and at NaN. One more case should hold a level equal at both ends and expect it back bit for bit at a fraction such as 0.3. Nothing existing is called differently, so current callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding the outgoing and incoming volume, depth and reverb of a crossfade, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. When a crossfade is interrupted, reversed exchanges its
+ * two sides and interpolate moves it step by step to new levels.
  */
 package unnamed;
 
 public final class CrossfadeState {
+	// Each outgoing field pairs with the incoming field for the same kind of level. reversed relies on
+	// this pairing, so a new level needs a field on both sides.
 	public final float outgoingVolume;
 	public final float incomingVolume;
 	public final float outgoingDepth;
@@ -19,6 +22,38 @@
 		this.incomingDepth = incomingDepth;
 		this.outgoingReverb = outgoingReverb;
 		this.incomingReverb = incomingReverb;
+	}
+
+	/**
+	 * Returns the same levels with the two sides exchanged, for a crossfade that turns round before it
+	 * has finished. The side that was coming in goes out from the level it has now.
+	 */
+	public CrossfadeState reversed() {
+		return new CrossfadeState(incomingVolume, outgoingVolume, incomingDepth, outgoingDepth, incomingReverb, outgoingReverb);
+	}
+
+	/**
+	 * Returns the state that lies the given fraction of the way from this state to the target. The
+	 * result never goes past either end: a fraction of 0 or less, or NaN, gives this state, and a
+	 * fraction of 1 or more gives the target.
+	 */
+	public CrossfadeState interpolate(CrossfadeState target, float fraction) {
+		// Negated so that NaN is caught here as well.
+		if (!(fraction > 0.0f)) {
+			return this;
+		}
+
+		if (fraction >= 1.0f) {
+			return target;
+		}
+
+		return new CrossfadeState(
+				mix(outgoingVolume, target.outgoingVolume, fraction),
+				mix(incomingVolume, target.incomingVolume, fraction),
+				mix(outgoingDepth, target.outgoingDepth, fraction),
+				mix(incomingDepth, target.incomingDepth, fraction),
+				mix(outgoingReverb, target.outgoingReverb, fraction),
+				mix(incomingReverb, target.incomingReverb, fraction));
 	}
 
 	@Override
@@ -82,4 +117,14 @@
         Strings.appendPair(sb, outgoingDepth, ", incomingDepth=", incomingDepth, ", outgoingReverb=");
         return Strings.finishPair(sb, outgoingReverb, ", incomingReverb=", incomingReverb, ")");
 	}
+
+	private static float mix(float from, float to, float fraction) {
+		// A level that is the same at both ends must not drift through rounding.
+		if (Float.compare(from, to) == 0) {
+			return from;
+		}
+
+		// Weighting both ends, rather than scaling their difference, avoids NaN when one is infinite.
+		return from * (1.0f - fraction) + to * fraction;
+	}
 }
